A DiffServ ingress row keeps its encapsulation type and service class as bare integers, and the constant classes beside it only lead from a name in source code to a number. Anything that shows a row to an operator, or reads a service class as text, has to keep its own table of what 16 or 4 means, and such tables drift. We want the model to give the name for a code, the code for a name in any letter case, and the names for a row's own values. Unknown or missing input should give null. Existing codes and accessors must stay as they are.

The row stores two of its values as codes. The service class runs from BE at 1 to CS7 at 16, and the encapsulation type from CVLAN at 0 to MPLS_EXP at 4. The nested classes SERVICE_CLASS_ENUM and BA_ENCAP_TYPE_ENUM are the place where those codes get a meaning, but they offer only constants. After CS7 the first class simply ends, and after MPLS_EXP the second one does too.

So the mapping works in one direction only, and only for someone writing Java. Code that holds the number 16 at run time has no way to learn from this model that it means CS7, and code that holds the text "CS7" has no way to get 16. The names exist as identifiers and nowhere as data. Whoever needs them must retype the list, and a retyped list is wrong the day a constant is added or renumbered here.

The natural home for the missing half is inside the two constant classes. I give each of them a nameOf that takes a code and a codeOf that takes a name. Keeping the table directly below the constants means that whoever adds a constant sees the table in the same screenful, and the entries use the constants themselves as keys, so no number is written down a second time.

The tempting alternative is to turn these classes into real Java enums, since their names already claim to be that. I decide against it. The translator that builds these rows passes the constants where an Integer is expected, and it loops with an int from SERVICE_CLASS_ENUM.BE up to SERVICE_CLASS_ENUM.CS7. Both would stop compiling. The constants therefore stay Integer values with the same numbers, and the lookups sit next to them.

A switch inside nameOf is another option, but it fits badly. CS7 and MPLS_EXP are declared as Integer, not int, so they are not constant expressions and cannot serve as case labels. I would have to repeat the raw numbers in the labels, which is exactly the duplication I want to avoid. Reading the field names by reflection would avoid the list altogether, but it would make renaming a constant silently change text that users see, and it would have to skip the table field itself. A plain map is easier to read and to check.

The same boxing brings one ordering trap. Because the constants are boxed Integer objects, they are assigned while the class initialises, in textual order. A table filled above them would collect null keys. I place NAMES and its static block after the last constant in each class, and the comment on the table says why it belongs there. Once the static block has run nothing writes to the map, and it is private, so reading it from several threads is safe.

For the reverse direction I walk the same table instead of keeping a second map. The larger table has sixteen entries and the smaller five, so a scan costs next to nothing, and a single table cannot disagree with itself. Both codeOf methods need the same loop, so it goes into one private helper, findCode, on the outer class, which the nested classes can call directly. I give it a different name from codeOf because a method called codeOf in the nested class would hide an outer one of the same name.

The name comparison ignores letter case. Text such as "cs7" is a common way to write a service class, and no two names in either table differ only by case, so the looser match cannot become ambiguous. I stop there: surrounding blanks are not trimmed and a hyphen is not read as an underscore. "MPLS-EXP" finds nothing. Cleaning up free text is the caller's job, and guessing at it here would make the set of accepted spellings hard to state.

Input that matches nothing needs a clear answer. The setters store whatever Integer they receive, so a row can carry a service class of 17 or none at all. I return null in these cases and do not throw, because a lookup used for display should not fail on an odd row. A HashMap accepts a null key in get, so nameOf(null) yields null without a guard, and equalsIgnoreCase returns false for a null argument, so codeOf(null) ends the loop and yields null as well.

On the row itself I add two conveniences, baEncapTypeName and serviceClassName, which pass the stored value to the matching nameOf. They deliberately do not start with get. The row is a data holder, and it is probably handled somewhere by a mapper or serialiser that discovers properties through getters. A getServiceClassName could then turn up as an extra property that no reader expects. With the plain names the bean properties stay as they are, and since both values are derived on each call there is no new instance field either.

Take a row with service class 16 and encapsulation type 4. Today getServiceClass gives 16 and getBaEncapType gives 4, and that is all the model can say. With the lookups in place those two calls give the same numbers, while serviceClassName gives "CS7" and baEncapTypeName gives "MPLS_EXP". In the other direction SERVICE_CLASS_ENUM.codeOf("cs7") gives 16, ready to be handed to setServiceClass.

Now take a row whose service class is 17 and whose encapsulation type was never set. The getters give 17 and null. The name methods give null for both, so a caller that must tell an unknown code from a missing one looks at the getter beside it. I think that is better than inventing a text like "unknown", which could end up in output and then be fed back into codeOf. The value 0 deserves its own mention: it is CVLAN, a real encapsulation type, and BA_ENCAP_TYPE_ENUM.nameOf(0) has to give "CVLAN" and not be taken for an unset value. In the service class table 0 has no entry, so there it gives null.

The comment at the top of the source describes the nested classes as giving the integer codes. That remains true but becomes incomplete, so I extend it by a sentence on the two directions. The existing constants, getters and setters need no change, and callers that only build rows notice nothing. The additions are all new methods that someone has to call on purpose.

A test should pin the round trip: for every code from BE to CS7, and from CVLAN to MPLS_EXP, nameOf gives a non-null name and codeOf of that name gives the code back. That loop catches a constant inside the range that is missing from the table, as well as a table filled too early. Beyond it I want the fixed pairs 1 and "BE", 16 and "CS7", 0 and "CVLAN", 4 and "MPLS_EXP", since a round trip alone would not notice two swapped names. A lower-case lookup, an unknown code, an unknown name and null in both directions complete it, together with a freshly created row whose two name methods both give null.

@@ -2,7 +2,9 @@
  * Data holder for one row tagged with the QOS feature, keyed by dsName, baEncapType and baValue,
  * with a serviceClass carried alongside but not part of its identity. The nested constant classes
  * give the integer codes for these fields: service classes BE 1 through CS7 16, and encapsulation
- * types CVLAN 0 through MPLS_EXP 4. Equality and hash start from the VmfMO base and then add the
+ * types CVLAN 0 through MPLS_EXP 4. Each of them also turns a code into its name and a name back
+ * into its code, and the row offers the names of its own two codes through serviceClassName and
+ * baEncapTypeName. Equality and hash start from the VmfMO base and then add the
  * three key fields, so those fields must not change while the object sits in a hash-based
  * collection.
  */
@@ -11,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /***
@@ -107,6 +111,16 @@
         return baEncapType;
     }
 
+    /**
+     * Gives the name of this row's encapsulation type, as listed in BA_ENCAP_TYPE_ENUM. It is
+     * derived from baEncapType and is no property of its own, hence no "get" in the method name.
+     *
+     * @return the name, or null if baEncapType is unset or not a known code
+     */
+    public String baEncapTypeName() {
+        return BA_ENCAP_TYPE_ENUM.nameOf(baEncapType);
+    }
+
     public Integer getBaValue() {
         return baValue;
     }
@@ -116,6 +130,16 @@
     }
 
     /**
+     * Gives the name of this row's service class, as listed in SERVICE_CLASS_ENUM. It is derived
+     * from serviceClass and is no property of its own, hence no "get" in the method name.
+     *
+     * @return the name, or null if serviceClass is unset or not a known code
+     */
+    public String serviceClassName() {
+        return SERVICE_CLASS_ENUM.nameOf(serviceClass);
+    }
+
+    /**
      * The setters for dsName, baEncapType and baValue change hashCode, so call them before the
      * object goes into a HashSet or becomes a HashMap key, not after.
      */
@@ -135,6 +159,22 @@
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Searches a code table for a name, ignoring letter case.
+     *
+     * @param names the names by code
+     * @param name the name to look for, may be null
+     * @return the code, or null if the table does not hold the name
+     */
+    private static Integer findCode(Map<Integer, String> names, String name) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /***
      * This represents the status of service class in qos.
      *
@@ -204,6 +244,49 @@
          * 16.
          */
         public static final Integer CS7 = 16;
+        /***
+         * the names by code; must stay below the codes, which are set in textual order.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(BE, "BE");
+            NAMES.put(AF11, "AF11");
+            NAMES.put(AF12, "AF12");
+            NAMES.put(AF13, "AF13");
+            NAMES.put(AF21, "AF21");
+            NAMES.put(AF22, "AF22");
+            NAMES.put(AF23, "AF23");
+            NAMES.put(AF31, "AF31");
+            NAMES.put(AF32, "AF32");
+            NAMES.put(AF33, "AF33");
+            NAMES.put(AF41, "AF41");
+            NAMES.put(AF42, "AF42");
+            NAMES.put(AF43, "AF43");
+            NAMES.put(EF, "EF");
+            NAMES.put(CS6, "CS6");
+            NAMES.put(CS7, "CS7");
+        }
+
+        /***
+         * Gives the name of a service class code.
+         *
+         * @param code the code, may be null
+         * @return the name, or null if the code is not known
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /***
+         * Gives the code of a service class name, ignoring letter case.
+         *
+         * @param name the name, may be null
+         * @return the code, or null if the name is not known
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
 
     }
 
@@ -232,6 +315,38 @@
          * 4.
          */
         public static final Integer MPLS_EXP = 4;
+        /***
+         * the names by code; must stay below the codes, which are set in textual order.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(CVLAN, "CVLAN");
+            NAMES.put(SVLAN, "SVLAN");
+            NAMES.put(DEISVLAN, "DEISVLAN");
+            NAMES.put(IP_DSCP, "IP_DSCP");
+            NAMES.put(MPLS_EXP, "MPLS_EXP");
+        }
+
+        /***
+         * Gives the name of an encapsulation type code.
+         *
+         * @param code the code, may be null
+         * @return the name, or null if the code is not known
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /***
+         * Gives the code of an encapsulation type name, ignoring letter case.
+         *
+         * @param name the name, may be null
+         * @return the code, or null if the name is not known
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
     }
 
 }
